When a copied picture's bitmap fails to load, the copy action ignores the failure and nothing ever tries that picture again. Undoing and redoing the copy only posts the redo message, so one brief load problem leaves the copy without its image for as long as the action lives. Redoing a copy should give the pictures whose last load failed another chance to load. Pictures that loaded, or that have loaded since an earlier failure, should not be fetched again, and a picture that fails once more should stay eligible for the next redo.

The action already hears about picture loads, because it has callbacks for success, failure and removal. Success does something useful: it logs and marks the page thumbnail dirty. Failure has an empty body, so the action discards both the graphic and the message. That leaves it with no memory of which copies lack a bitmap, and no later step could repair them even if it wanted to.

Redo is the natural moment to repair them. The user is asking for the copies to come back, and at present onRedo sends COPY_REDO and stops there. If a picture copy P fails and the user undoes and then redoes, P is shown again but probably still without its image, since nothing in the redo step asks for the bitmap.

I want the failure callback to remember the graphic and onRedo to reload whatever is remembered. Reloading straight from the failure callback would be shorter, but a picture that can never load would then fail and reload in a loop. Tying the retry to redo limits it to one attempt per failed picture per user action. Reloading every picture on each redo would avoid the bookkeeping, but it would fetch images that are already there, so I prefer to track the failures.

The order inside onRedo matters a little. I post COPY_REDO first and reload afterwards, so that any draw request caused by a successful load probably queues behind the message that makes the copies visible again. Reloading inside updateRedo is the other candidate, but that method works for the drawer and most likely runs on its thread, and I would rather not start loads from there.

Load callbacks may well arrive on a different thread from the one that runs redo, so the record of failures is guarded by its own lock. The reload step copies the entries and clears them while holding that lock, then calls reload after letting it go. This matters beyond contention: if reload reports a failure at once, the callback adds the graphic to a list that has already been emptied, so the new failure survives for the next redo instead of being wiped. It also means no loader code runs while the lock is held.

A few cases need care. A picture may fail and later load by some other route, so the success callback removes it from the record; otherwise redo would fetch it for nothing. The same graphic may report failure twice, so I add it only when it is absent. The reload step walks copiedGraphics and picks out the remembered ones, which means an entry that no longer belongs to the action is dropped rather than reloaded. When nothing has failed, the step returns early and redo behaves as it does today.

Take copies P and Q, both pictures, where P fails and Q loads. Today the failure leaves no trace, and a redo posts COPY_REDO with no reload for either. With the change the record holds P, redo posts COPY_REDO and then reloads P alone, and the record is empty unless P fails again. If P fails again, the record holds P once more and the following redo makes another attempt. If P succeeds, the following redo reloads nothing. The class comment says that onRedo only posts a drawer message, as does the comment inside the method, so both need rewording.

Tests should pin down that a failure followed by a redo reloads exactly that graphic once, that a failure followed by a success leads to no reload, that two failure callbacks for one graphic still give a single reload, and that a failure raised from within reload is kept for the next redo. COPY_REDO should be posted in every case. One thing still has to be checked outside this logic: that a graphic keeps this action registered as its load listener after a failed attempt, because the second result has to reach these callbacks as well.

@@ -1,8 +1,9 @@
 /*
  * Copies graphics on a page as an undoable action. setCopyList clones the given graphics, remaps
  * parent and child ids onto the clones and adds them to the page's graphic manager.
- * justSetCopyList takes finished copies and shifts them by the offset ratios. onEnd, onUndo and
- * onRedo only post drawer messages, while the matching update methods toggle the copies'
+ * justSetCopyList takes finished copies and shifts them by the offset ratios. onEnd and onUndo
+ * only post drawer messages, and onRedo also reloads picture copies whose last load failed. The
+ * matching update methods toggle the copies'
  * availability, apply or reverse the recorded container mutations and return the region to
  * repaint. prepareContainerPlacement may apply those mutations early, and the flags it sets keep
  * updateEnd from applying them again.
@@ -41,6 +42,12 @@
     private List<MSGraphic> copiedGraphics = new ArrayList<MSGraphic>();
 
     /**
+     * Picture copies whose last load failed; onRedo reloads them. Load callbacks may come from
+     * another thread, so every access holds this list's own lock.
+     */
+    private final List<MSGraphic> failedPictures = new ArrayList<>();
+
+    /**
      * Container changes recorded by prepareContainerPlacement; empty means there is nothing to
      * apply, and setCopyList resets it to empty.
      */
@@ -180,8 +187,31 @@
 
     @Override
     protected void onRedo(Object data) {
-        // Only posts COPY_REDO; availability and container state change in updateRedo.
+        // Availability and container state change in updateRedo. The message goes first, so the
+        // copies are on their way back before a reloaded picture asks to be drawn.
         sendFWBDrawerMessage(MSWBDrawerMessageType.COPY_REDO);
+        reloadFailedPictures();
+    }
+
+    /**
+     * Gives every picture copy whose last load failed one more attempt.
+     */
+    private void reloadFailedPictures() {
+        List<MSGraphic> failed;
+        synchronized (failedPictures) {
+            if (failedPictures.isEmpty()) {
+                return;
+            }
+            // Emptied before reloading, so a picture that fails again is recorded anew and is
+            // tried on the next redo.
+            failed = new ArrayList<>(failedPictures);
+            failedPictures.clear();
+        }
+        for (MSGraphic elem : copiedGraphics) {
+            if (failed.contains(elem)) {
+                elem.reload();
+            }
+        }
     }
 
     @Override
@@ -483,6 +513,10 @@
 
     @Override
     public void onPicLoadSuccess(MSGraphic graphic) {
+        // A picture that has loaded needs no further attempt on redo.
+        synchronized (failedPictures) {
+            failedPictures.remove(graphic);
+        }
         MSWBLogger.i(MSWBLogType.WB_CORE, "copyAction", "legacy_log_i", "\u56fe\u7247\u52a0\u8f7d\u6210\u529f\u4e86!");
         // The thumbnail is refreshed on every successful load, whatever the picture category.
         page.getPageThumbnail().dirtyThumbnail();
@@ -503,6 +537,12 @@
 
     @Override
     public void onPicLoadFailed(MSGraphic graphic, String msg) {
+        // Only remembered here; reloading at once could loop on a picture that never loads.
+        synchronized (failedPictures) {
+            if (!failedPictures.contains(graphic)) {
+                failedPictures.add(graphic);
+            }
+        }
     }
 
     @Override
